The account view model only lets a screen set a specific theme, so a single button that steps through the themes has to carry its own idea of what comes next. Let the view model move from following the system to dark, then light, and back round, storing and applying each step as usual. The screen should also be able to learn the upcoming theme beforehand, so it can label the button.

The theme choice lives in darkModeSetting, which starts at FOLLOW_SYSTEM. Its change handler writes the new value to preferencesManager, and its comment says the matching app-wide night mode is then set. bind() ends by assigning the stored setting to the same property. That suits a list of choices, where the user picks a value outright. A one-button control has no such value: it has to read the current setting and decide for itself what follows, and two screens doing that could easily disagree about the order.

I want the order decided once, beside the setting it concerns. A read-only nextDarkModeSetting answers what the following step is, and selectNextDarkModeSetting() assigns that answer to darkModeSetting. Going through the property matters: writing to the preferences and switching night mode from the new function would duplicate the handler and leave the property itself behind. I considered stepping through the enum by ordinal, but then the order would hang on how DarkModeSetting happens to be declared, and any extra constant would silently join the round. An explicit when keeps it to the three themes the button is meant to offer.

Take a bound view model whose setting is DARK_THEME. At present nothing here tells a button what comes next, and the only way forward is for the caller to assign LIGHT_THEME itself. With the new members, nextDarkModeSetting reads LIGHT_THEME, and one call to selectNextDarkModeSetting() makes that the setting; the next read then gives FOLLOW_SYSTEM. Starting from FOLLOW_SYSTEM, the first step gives DARK_THEME, so three steps return to the beginning. LIGHT_THEME falls into the else branch, which also sends any setting outside the round to FOLLOW_SYSTEM rather than leaving the button stuck.

Timing needs a word of warning. Before bind() runs, darkModeSetting still holds its FOLLOW_SYSTEM default, whatever the preferences contain, so stepping then would go to DARK_THEME and overwrite a saved choice. I prefer to document that over reading the preferences inside the step: the step should follow the value the screen displays, and every step then assigns a value different from the current one, which avoids depending on how the delegate treats an unchanged assignment. The upcoming setting is also a plain computed value that sends no change notification, so a label has to read it again after the setting changes. The comment says so too.

Both members are additions on the concrete class, so existing assignments to darkModeSetting and the restore in bind() behave as before. The existing test already stores DARK_THEME through one view model and binds a second on the same preferences; a new case can build on that pattern. It should check the upcoming value and the resulting setting for all three steps, and that a freshly bound view model picks up the last step. Checking that merely reading the upcoming value stores nothing is worthwhile as well.

@@ -36,6 +36,22 @@
     }
 
     override var user: WhistleUser? by bindDelegate(null)
+
+    /**
+     * The setting that selectNextDarkModeSetting() would choose now, for a control that steps
+     * through the themes and wants to show where the next tap leads. The round goes from the
+     * system's theme to dark, then to light, and back to the system's.
+     *
+     * This is computed on each read and announces no changes of its own, so read it again once
+     * darkModeSetting has changed.
+     */
+    val nextDarkModeSetting: DarkModeSetting
+        get() = when (darkModeSetting) {
+            DarkModeSetting.FOLLOW_SYSTEM -> DarkModeSetting.DARK_THEME
+            DarkModeSetting.DARK_THEME -> DarkModeSetting.LIGHT_THEME
+            // Light closes the round, and so does any setting that has no place in it.
+            else -> DarkModeSetting.FOLLOW_SYSTEM
+        }
 
     /**
      * The preference is written first, then the matching app-wide night mode is set.
@@ -77,6 +93,16 @@
         darkModeSetting = preferencesManager.getDarkModeSetting()
     }
 
+    /**
+     * Moves on to nextDarkModeSetting, which is stored and applied like any other choice.
+     *
+     * Call this only after bind(): until then darkModeSetting holds its default, and stepping on
+     * from there would overwrite the stored choice.
+     */
+    fun selectNextDarkModeSetting() {
+        darkModeSetting = nextDarkModeSetting
+    }
+
     override fun saveUser() {
         // Nothing is sent while no user has been loaded.
         val currentUser = user ?: return
